The original channel reported to the statistics library is fixed to "CHANNEL" for every build. Store or flavour builds need to report their own channel without code changes, so it should be settable through an `ORI_CHANNEL` meta-data entry in the manifest, keeping "CHANNEL" when none is given.

Today `createAndStartSdks` builds the `NDStatisticLib.Builder` and calls `setOriChannel("CHANNEL")` with a literal. Every build the app produces therefore reports the same original channel. The only way to tell distribution builds apart is to change the source per build. The host URLs and `SDKID.DBTId` come from code too, but the channel is the value that naturally differs per package while the code stays the same.

The manifest is the usual place for per-build values on Android. Gradle flavours can fill a `<meta-data>` entry through manifest placeholders without touching Java. So I read an `ORI_CHANNEL` meta-data entry from the application's `ApplicationInfo`, fetched with `PackageManager.GET_META_DATA`. I considered a string resource, but that needs a resource id that may not exist in every build. A new field in `SDKID` would still be compiled in per build, which is the current problem again. The lookup lives in a small private static helper next to `superOnCreate`, because `createAndStartSdks` is static and already receives the application as a `GameApplication`. The literal becomes a named default constant so the fallback stays "CHANNEL".

For edge cases: `metaData` is null when the manifest declares no meta-data at all, and that must fall back. A purely numeric value such as `android:value="1001"` arrives as an `Integer`, not a `String`, so I use `toString()` on whatever `Bundle.get` returns instead of `getString`, which would return null there. An empty value also falls back. Any exception from the package manager, for example `NameNotFoundException`, is caught quietly. That matches how `registerReceiver` swallows failures here, and startup is never blocked by a missing channel. Two imports from `android.content.pm` are needed.

With no meta-data, as under the Robolectric test setup, the channel stays "CHANNEL", and a test should pin that the default is unchanged. With `ORI_CHANNEL` set to "store_a", the builder gets "store_a" instead of "CHANNEL". With the value 1001, it gets "1001" rather than the fallback.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDex;
 
 import com.pdragon.common.onlineconfig.DBTOnlineConfigAgent;
@@ -34,7 +36,7 @@
         builder.setHostUrl("https://event.publisher.example:8607");//发送事件的主机地址
         //默认https,参数不要忽略https
         builder.setUserHostUrl("https://event.publisher.example:8607");//用户管理事件主机地址，如果不传默认为sHostUrl参数
-        builder.setDbtId(SDKID.DBTId).setOriChannel("CHANNEL");
+        builder.setDbtId(SDKID.DBTId).setOriChannel(readOriChannel(application));
         NDStatisticLib.initSDK(application, builder);
 
 
@@ -88,4 +90,23 @@
     private void superOnCreate() {
         super.onCreate();
     }
+
+    private static final String ORI_CHANNEL_META_KEY = "ORI_CHANNEL";
+    private static final String DEFAULT_ORI_CHANNEL = "CHANNEL";
+
+    // 从Manifest的meta-data读取渠道，未配置时使用默认渠道
+    private static String readOriChannel(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                Object value = info.metaData.get(ORI_CHANNEL_META_KEY);
+                if (value != null && value.toString().length() > 0) {
+                    return value.toString();
+                }
+            }
+        } catch (Throwable e) {
+            // 读取失败时使用默认渠道
+        }
+        return DEFAULT_ORI_CHANNEL;
+    }
 }
